The row-binding method of this cost list adapter does two jobs. It fills one row, and on the last row it also works out the total of every subtotal inline, with its own loop and error handling nested several levels deep. The bean being bound also sits in an instance field, although it only matters during a single call. Please simplify this so that binding a row reads as just that, the total stands on its own, and no per-call state lives on the adapter. Displayed rows and reported totals must stay exactly as they are.

The present getView ends with a block that runs when position equals beanList.size()-1. Inside it sits a complete summing routine: a double that starts at 0d, a loop over the whole list, a skip for null entries, a try around Double.parseDouble, a catch that prints and logs, and finally the call to sum.caculate. None of that concerns the row being drawn. A reader who wants to know how a row is filled has to pass through a loop over all the other rows, and a reader who wants to know how the total is built has to dig it out from three levels of nesting.

The second awkward point is gongBean. It is a private field whose own comment says that it holds the most recently bound row and that each getView call overwrites it before using it. That is the description of a local variable. As a field it suggests that the adapter remembers something between calls, and anyone changing the class has to check whether something depends on the leftover value. The comment exists mainly to reassure them that nothing does.

I want to fix both together because they are the same problem: getView mixes its own short-lived work with things that belong at another level. The bean becomes a local declared where it is read from beanList, under the same name, so the statements after it that call gongBean.getXIAOJI() and the like need no change. The field and its comment go away, since the comment would describe something that no longer exists.

The loop moves into a private method, sumSubtotals, which returns a double. I leave the last-row condition and the sum.caculate call in getView, because when to report is tied to drawing, while how to add up is not. Returning the double rather than a finished string keeps the conversion next to the callback, where the existing comment already explains that a whole total such as 15 goes out as "15.0". Having the method call sum itself would be shorter at the call site, but it would hide the callback inside something that looks like arithmetic.

Another route would be to compute the total once, in the constructor, and hand it over from there. I reject that. Today the total is worked out afresh each time the last row is bound, so it follows whatever the list contains at that moment, and the callback fires at that time. Moving it would change both facts, and CostSubProjectDetailActivity creates three of these adapters, each with its own Sum, so a shift in timing could probably be noticed there. This is a tidy-up, and the moment of the call has to stay put.

Tracing an example shows that the results hold. With subtotals "12.5", "x" and "3.0", the present loop adds 12.5, catches the exception for "x", logs it, adds 3.0 and passes "15.5" to sum.caculate. Under the new lines sumSubtotals goes through the same steps, returns 15.5, and the concatenation in getView again gives "15.5". With "12", a null entry and "3", the null is skipped in both versions and the callback receives "15.0".

The edges lie in the error handling, so I carry it over whole. The try stays inside the loop, around one row, so that a bad subtotal costs only that row and not the rest of the sum. If every subtotal fails to parse, the money variable never leaves 0d and the callback gets "0.0", as it does now. The early return for a null bean still comes before the total, so the comment about a null last row remains true.

A test should pin what the callback receives: "15.5" for the list with the unparsable entry, "15.0" for the one with the null in the middle, and no call at all when a row other than the last is bound. Binding two different rows in succession and checking that each shows its own subtotal would cover the move from field to local.

@@ -22,11 +22,6 @@
 
 public class CostProAdapter extends BaseAdapter {
 
-    /**
-     * Holds the bean of the row most recently bound; each getView call overwrites it before using
-     * it.
-     */
-    private NewEssInformDetail.LiaoBean gongBean;
     private List<NewEssInformDetail.LiaoBean> beanList;
     private int type;
     /**
@@ -77,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        gongBean = beanList.get(position);
+        NewEssInformDetail.LiaoBean gongBean = beanList.get(position);
 
         // A null entry leaves the recycled row's earlier text in place and returns early; if it is
         // the last row, the total is not recomputed on that pass.
@@ -97,27 +92,34 @@
         holder.tv_subtotal.setText(MoneyFormatUtil.formatMoney(gongBean.getXIAOJI(), true));
         // The total is computed afresh when the last row is drawn
         if (position == beanList.size()-1){
-            double money = 0d;
-            // The total is summed over all rows in the list, e.g. 12.5 and 3.0 give 15.5.
-            for (NewEssInformDetail.LiaoBean bean : beanList) {
-                if (bean == null) {
-                    continue;
-                }
-                // A subtotal that is null or not a number makes parseDouble throw; that row is
-                // logged and left out, so "12.5", "x" and "3.0" give 15.5.
-                try {
-                    money =money+ Double.parseDouble(bean.getXIAOJI());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("CostProAdapter",String.valueOf(e.getMessage()));
-                }
-            }
             // The double becomes text by concatenation, so a whole total such as 15 is passed as
             // "15.0".
-            sum.caculate(money+"");
+            sum.caculate(sumSubtotals()+"");
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds up the subtotals of all rows in the list, e.g. 12.5 and 3.0 give 15.5. Null entries
+     * are skipped.
+     */
+    private double sumSubtotals() {
+        double money = 0d;
+        for (NewEssInformDetail.LiaoBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            // A subtotal that is null or not a number makes parseDouble throw; that row is
+            // logged and left out, so "12.5", "x" and "3.0" give 15.5.
+            try {
+                money = money + Double.parseDouble(bean.getXIAOJI());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("CostProAdapter",String.valueOf(e.getMessage()));
+            }
+        }
+        return money;
     }
 
     private class ViewHolder {
